Every text run drawn is measured when it is built, and finding the run's largest font size is costly today. The scan stops at every change of any attribute, such as colour, weight or font, and copies the whole attribute map at each stop. Paragraphs with rich formatting pay for this on every layout. The result should stay the same but be found with less work.

getMaxFontSize is called from the constructor, and DrawTextParagraph2 creates a new DrawTextPart for every run it lays out, so this scan is on the layout path. Today it walks the iterator with the no-argument getRunLimit(), so it stops wherever any attribute changes. At each stop it calls getAttributes(), which builds a fresh map of every attribute at that position. It then loops over the entries looking for TextAttribute.SIZE. Most of that is wasted, because only the SIZE value matters.

I would ask the iterator for exactly what is needed. aci.getAttribute(TextAttribute.SIZE) reads the one value without copying a map. aci.getRunLimit(TextAttribute.SIZE) jumps straight to the next place where SIZE changes, so changes in colour, weight or font no longer split the walk. I thought about building the iterator with str.getIterator(new Attribute[]{TextAttribute.SIZE}) instead, but getRunLimit with the attribute already gives the right runs. It also keeps the setup the same as the iterators in getString and isPlaceholderText. Once the map loop is gone, java.util.Map is no longer used, so its import goes too.

The result must not change. A run with no SIZE attribute gives null from getAttribute, just as the old code found no matching key, so fontSize keeps its starting -1 when no character has a size. A non-null value is still cast to Number, so a wrongly typed SIZE still fails the same way. An empty string ends the loop at once, because getIndex equals getEndIndex after first(). For example, take "Hello world" at size 18 throughout, with bold on "Hello" and a colour on "world". The old walk stops at least twice, building a map each time, and ends with 18. The new walk reads SIZE once, jumps to the end and also ends with 18. With runs at 10 and 18, both versions give 18.

A test should build attributed strings with mixed styles and mixed sizes. It should check that getFontSize returns the largest size, returns -1 when no SIZE is set, and that the metrics scale as before.

@@ -16,7 +16,6 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.CharacterIterator;
-import java.util.Map;
 
 /**
  * A run of text sharing the same attributes
@@ -139,23 +138,15 @@
     public void getMaxFontSize() {
         final AttributedCharacterIterator aci = str.getIterator();
         aci.first();
-        // Moves from run to run with getRunLimit, keeping the largest SIZE value found. With runs
+        // Moves from one SIZE run to the next with getRunLimit(TextAttribute.SIZE), keeping the
+        // largest SIZE value found. Changes in other attributes do not split the walk. With runs
         // at 10 and 18, fontSize ends up as 18.
         while (aci.getIndex() < aci.getEndIndex()) {
-            Map<AttributedCharacterIterator.Attribute, Object> map = aci.getAttributes();
-            int runLimit = aci.getRunLimit();
-            if (map != null) {
-                for (Map.Entry<AttributedCharacterIterator.Attribute, Object> attribute : map.entrySet()) {
-                    AttributedCharacterIterator.Attribute attr = attribute.getKey();
-                    if (attr == TextAttribute.SIZE) {
-                        Number value = (Number) attribute.getValue();
-                        if(value != null) {
-                            fontSize = Math.max(fontSize, value.floatValue());
-                        }
-                    }
-                }
+            Number value = (Number) aci.getAttribute(TextAttribute.SIZE);
+            if(value != null) {
+                fontSize = Math.max(fontSize, value.floatValue());
             }
-            aci.setIndex(runLimit);
+            aci.setIndex(aci.getRunLimit(TextAttribute.SIZE));
         }
     }
 
